The extension request keeps each organisation value twice: once in its own field and once as an attribute of the wrapped request. The two copies drift apart easily. Writing an attribute such as employeeName or orgCode through setAttribute leaves the matching getter returning the old value. Replacing the wrapped request leaves the new request without any of the mirrored attributes. Values a wrapped request already holds under those keys are never picked up by the getters. Code that reads getters and code that reads attributes should see the same values.

Today the class keeps fifteen extension values in two places. Each mirroring setter assigns its field and then calls `setAttribute` with a fixed key such as "employeeName", "orgCode" or "mainPositionCode". `setAttribute` itself only forwards to `irequest.setAttribute`. The getters return the fields and never look at the attributes. The mirroring therefore only works in one direction, and only when the extension setter is the one doing the writing.

There are three ways the copies come apart. The first is that `setAttribute("employeeName", "B")` after `setEmployeeName("A")` leaves `getEmployeeName()` at "A" while `getAttribute("employeeName")` gives "B". The comment inside `setEmployeeName` already admits this. The second is that `getIRequest(IRequest)` only swaps the reference. Its comment says attributes mirrored earlier stay on the old request. So after `setOrgCode("100")` and a swap, `getOrgCode()` still returns "100" while `getAttribute("orgCode")` on the new request is null. The third is that the constructor stores whatever request it is given without looking at it. A request that already carries, say, "deptCode" = "D7" gives `getDeptCode()` null.

The program builds these wrappers around a freshly created service request and around an existing request context. The second case is exactly where attributes may already be present, so adopting them matters. Code downstream probably reads a mix of getters and `getAttribute`/`getAttributeMap`. That is the only reason the mirroring exists at all.

I want one rule that covers all three situations. Any write through `setAttribute` to a mirrored key also updates the field. Whenever a request becomes the wrapped one, the fields and that request are brought into line, key by key.

For the first part, I override the behaviour of `setAttribute`. It still forwards to `irequest.setAttribute` first, exactly as now, and then calls a private `syncField(key, value)`. The extension setters keep assigning their field and calling `setAttribute`, so for them the sync just writes the same value again. That is harmless, and it leaves their code and their NullPointerException behaviour with a null wrapped request as it is. I considered making the getters read from the attribute map instead of the fields. That would remove the duplication outright. It would also make `getIRequest(IRequest)` silently lose every value unless the old attributes were copied, and it would make the unchecked casts in the getters fail at odd places. Keeping the fields as the typed copy and syncing into them is the smaller and safer rule.

`syncField` switches on the key. Java's string switch throws on a null key, so a null key returns early after the forward has happened. Whatever the wrapped request did with a null key it still does. For the String fields the value is taken if it is a String. For the three list fields it is taken if it is a `List`, with an unchecked cast, as the class already does in `getAttribute`. A value of the wrong type cannot be held by the field. I choose to clear the field to null in that case rather than keep the previous value, because keeping it would recreate exactly the stale state this change is meant to remove. The attribute itself is still written, and no new exception is thrown. So `setAttribute("unitCode", 5)` stores 5 as the attribute and leaves `getUnitCode()` null. Today it leaves whatever was set before.

To avoid spelling each key in three new places, I introduce private constants for the fifteen keys and an array `MIRRORED_KEYS` listing them. The keys are exactly the strings the setters already use, including "mainPositionCode" for the position code and "levelUnitCodes" with a capital C. I leave the literals inside the existing setters alone. Changing them would add churn without changing behaviour, and the constants carry the same text.

For the second part, a private `mirrorFields()` walks `MIRRORED_KEYS`. For each key it reads the field through a `fieldValue(key)` switch. If the field holds a value, it is written into the wrapped request. If the field is null, the field adopts whatever the request holds under that key, through the same `syncField`, so the type rule is identical. I do not write nulls into the new request. That would add keys with null values to a request that never had them, which changes `getAttributeNames` for no gain, and it would wipe values the request legitimately carries.

The constructor calls `mirrorFields()` when the request is non-null. At construction every field is null, so this only ever adopts. A request created fresh has none of these keys and gives the same all-null getters as today. The header comment allows a null request at construction as long as nothing forwarded runs before it is replaced, so the null check keeps that working. `getIRequest(IRequest)` does the same after swapping the reference. With the earlier example, after `setOrgCode("100")` and a swap, both `getOrgCode()` and `getAttribute("orgCode")` on the new request give "100". If the new request holds "deptCode" = "D7" and the field is null, `getDeptCode()` now gives "D7". The old request keeps its attributes. I do not remove anything from it, because something else may still hold it.

The fields that never reach the attribute map stay out of this. These are the five level depts, data type, business type and the position parent dept list. They have no key, so `fieldValue` and `syncField` fall to the default branch for anything else, and their setters remain field-only as their comments describe.

One gap remains and I document it rather than hide it. `getAttributeMap()` returns the wrapped request's own map. A caller that puts "orgCode" straight into that map bypasses `setAttribute` and leaves the field unchanged. Wrapping the map to intercept writes would change the object callers receive, so I only note the limitation in the header comment.

Several comments become false and need mending. The header comment describes one-way mirroring. The `irequest` field comment and the constructor comment describe a plain reference. The remark in `setEmployeeName` says a `setAttribute` change leaves the getter stale. The comment on `getIRequest(IRequest)` says nothing is copied over. All of these are rewritten to describe the new behaviour.

A test should pin down several cases. A `setAttribute` on each mirrored key must show up through the matching getter, including "mainPositionCode" and "levelUnitCodes". A wrong-typed value must clear the field while `getAttribute` returns it. A null key must not throw from the sync. After a swap, set fields must appear on the new request. Attributes on the new request must be adopted only by empty fields, so a set field wins over a conflicting attribute. Constructing around a request that already holds "employeeName" must make `getEmployeeName()` return it. Finally, a field-only value such as `setDataType` must still leave the attribute map untouched.

@@ -2,10 +2,14 @@
  * Wraps an IRequest and adds organisation fields to it. Every IRequest method is forwarded to the
  * wrapped request, while the extension values live in this object's own fields. Most extension
  * setters also write their value into the wrapped request's attributes under a matching key, so
- * code reading getAttribute or getAttributeMap sees them too. The five level depts, data type,
- * business type and position parent dept list are kept only in fields and never reach the
- * attribute map. The wrapped request must be non-null before any mirroring setter or forwarded
- * method runs, or a NullPointerException results.
+ * code reading getAttribute or getAttributeMap sees them too. The mirroring works both ways:
+ * setAttribute with one of those keys updates the matching field as well, and whenever a request
+ * is wrapped, by the constructor or by getIRequest(IRequest), fields that hold a value are
+ * written into it and empty fields adopt what it already holds under their keys. Values put
+ * straight into the map returned by getAttributeMap bypass this and leave the fields unchanged.
+ * The five level depts, data type, business type and position parent dept list are kept only in
+ * fields and never reach the attribute map. The wrapped request must be non-null before any
+ * mirroring setter or forwarded method runs, or a NullPointerException results.
  */
 package com.elteto.lcp.common.core;
 
@@ -19,9 +23,50 @@
 
     private static final long serialVersionUID = 7280636202828604167L;
 
+    private static final String EMPLOYEE_NAME_KEY = "employeeName";
+
+    private static final String UNIT_NAME_KEY = "unitName";
+
+    private static final String UNIT_CODE_KEY = "unitCode";
+
+    private static final String DEPT_CODE_KEY = "deptCode";
+
+    private static final String DEPT_NAME_KEY = "deptName";
+
+    private static final String PARENT_ORG_CODE_KEY = "parentOrgCode";
+
+    private static final String PARENT_ORG_NAME_KEY = "parentOrgName";
+
+    private static final String ORG_CODE_KEY = "orgCode";
+
+    private static final String ORG_NAME_KEY = "orgName";
+
+    private static final String POSITION_DEPT_CODE_LIST_KEY = "positionDeptCodeList";
+
+    private static final String DEPT_CODE_LIST_KEY = "deptCodeList";
+
+    private static final String UNIT_CODE_LIST_KEY = "unitCodeList";
+
+    private static final String MAIN_POSITION_CODE_KEY = "mainPositionCode";
+
+    private static final String LEVEL_UNIT_NAMES_KEY = "levelUnitNames";
+
+    private static final String LEVEL_UNIT_CODES_KEY = "levelUnitCodes";
+
+    /**
+     * Every attribute key that has a matching extension field. These are the same keys the
+     * mirroring setters write under.
+     */
+    private static final String[] MIRRORED_KEYS = {
+            EMPLOYEE_NAME_KEY, UNIT_NAME_KEY, UNIT_CODE_KEY, DEPT_CODE_KEY, DEPT_NAME_KEY,
+            PARENT_ORG_CODE_KEY, PARENT_ORG_NAME_KEY, ORG_CODE_KEY, ORG_NAME_KEY,
+            POSITION_DEPT_CODE_LIST_KEY, DEPT_CODE_LIST_KEY, UNIT_CODE_LIST_KEY,
+            MAIN_POSITION_CODE_KEY, LEVEL_UNIT_NAMES_KEY, LEVEL_UNIT_CODES_KEY
+    };
+
     /**
      * Receives every IRequest call and holds the mirrored attributes. It can be replaced through
-     * getIRequest(IRequest).
+     * getIRequest(IRequest), which carries the mirrored values over to the new request.
      */
     private IRequest irequest;
 
@@ -80,16 +125,21 @@
 
     /**
      * Keeps a reference to the given request, so setters write straight into that same object.
+     * Mirrored values the request already holds are adopted by the matching extension fields.
+     * A null request is accepted here, as long as it is replaced before anything is forwarded.
      */
     public ServiceExtensionRequest(IRequest irequest) {
         this.irequest = irequest;
+        if (irequest != null) {
+            mirrorFields();
+        }
     }
 
     @Override
     public void setEmployeeName(String employeeName) {
         this.employeeName = employeeName;
-        // The value is stored twice. Changing only the attribute through setAttribute leaves
-        // getEmployeeName returning the old field value.
+        // The value is stored twice. setAttribute with the same key keeps the field in step, so
+        // getEmployeeName and getAttribute return the same value.
         this.setAttribute("employeeName", employeeName);
     }
 
@@ -294,7 +344,8 @@
 
     /**
      * Returns the wrapped request's map, which includes the values mirrored by the extension
-     * setters.
+     * setters. Values put straight into this map do not reach the extension fields; use
+     * setAttribute for that.
      */
     @Override
     public Map<String, Object> getAttributeMap() {
@@ -341,9 +392,16 @@
         irequest.setAllRoleId(allRoleId);
     }
 
+    /**
+     * Writes the value into the wrapped request. When the key is one of the mirrored extension
+     * keys, the matching field follows as well, so the extension getter and getAttribute return
+     * the same value. A value whose type does not fit the field is still stored as the attribute,
+     * but clears the field to null.
+     */
     @Override
     public void setAttribute(String key, Object value) {
         irequest.setAttribute(key, value);
+        syncField(key, value);
     }
 
     @Override
@@ -382,12 +440,144 @@
     }
 
     /**
-     * Replaces the wrapped request. Extension fields are kept, but attributes mirrored earlier
-     * stay on the old request and are not copied over.
+     * Replaces the wrapped request. Extension fields are kept and every mirrored field that holds
+     * a value is written into the new request. Empty fields adopt what the new request already
+     * holds under their keys. The old request keeps its attributes.
      */
     @Override
     public void getIRequest(IRequest irequest) {
         this.irequest = irequest;
+        if (irequest != null) {
+            mirrorFields();
+        }
+    }
+
+    /**
+     * Brings the wrapped request and the extension fields in line for every mirrored key. A field
+     * that holds a value is written into the request; an empty field adopts what the request
+     * already holds under that key.
+     */
+    private void mirrorFields() {
+        for (String key : MIRRORED_KEYS) {
+            Object value = fieldValue(key);
+            if (value != null) {
+                irequest.setAttribute(key, value);
+            } else {
+                syncField(key, irequest.getAttribute(key));
+            }
+        }
+    }
+
+    /**
+     * Returns the extension field that is mirrored under the given key, or null when the key has
+     * no matching field.
+     */
+    private Object fieldValue(String key) {
+        switch (key) {
+            case EMPLOYEE_NAME_KEY:
+                return this.employeeName;
+            case UNIT_NAME_KEY:
+                return this.unitName;
+            case UNIT_CODE_KEY:
+                return this.unitCode;
+            case DEPT_CODE_KEY:
+                return this.deptCode;
+            case DEPT_NAME_KEY:
+                return this.deptName;
+            case PARENT_ORG_CODE_KEY:
+                return this.parentOrgCode;
+            case PARENT_ORG_NAME_KEY:
+                return this.parentOrgName;
+            case ORG_CODE_KEY:
+                return this.orgCode;
+            case ORG_NAME_KEY:
+                return this.orgName;
+            case POSITION_DEPT_CODE_LIST_KEY:
+                return this.positionDeptCodeList;
+            case DEPT_CODE_LIST_KEY:
+                return this.deptCodeList;
+            case UNIT_CODE_LIST_KEY:
+                return this.unitCodeList;
+            case MAIN_POSITION_CODE_KEY:
+                return this.positionCode;
+            case LEVEL_UNIT_NAMES_KEY:
+                return this.levelUnitNames;
+            case LEVEL_UNIT_CODES_KEY:
+                return this.levelUnitCodes;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the extension field mirrored under the given key to the given value. Keys without a
+     * matching field, including null, are ignored. A value of the wrong type clears the field.
+     */
+    private void syncField(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case EMPLOYEE_NAME_KEY:
+                this.employeeName = asString(value);
+                break;
+            case UNIT_NAME_KEY:
+                this.unitName = asString(value);
+                break;
+            case UNIT_CODE_KEY:
+                this.unitCode = asString(value);
+                break;
+            case DEPT_CODE_KEY:
+                this.deptCode = asString(value);
+                break;
+            case DEPT_NAME_KEY:
+                this.deptName = asString(value);
+                break;
+            case PARENT_ORG_CODE_KEY:
+                this.parentOrgCode = asString(value);
+                break;
+            case PARENT_ORG_NAME_KEY:
+                this.parentOrgName = asString(value);
+                break;
+            case ORG_CODE_KEY:
+                this.orgCode = asString(value);
+                break;
+            case ORG_NAME_KEY:
+                this.orgName = asString(value);
+                break;
+            case POSITION_DEPT_CODE_LIST_KEY:
+                this.positionDeptCodeList = asStringList(value);
+                break;
+            case DEPT_CODE_LIST_KEY:
+                this.deptCodeList = asStringList(value);
+                break;
+            case UNIT_CODE_LIST_KEY:
+                this.unitCodeList = asStringList(value);
+                break;
+            case MAIN_POSITION_CODE_KEY:
+                this.positionCode = asString(value);
+                break;
+            case LEVEL_UNIT_NAMES_KEY:
+                this.levelUnitNames = asString(value);
+                break;
+            case LEVEL_UNIT_CODES_KEY:
+                this.levelUnitCodes = asString(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The element type is not checked, like the cast in getAttribute.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> asStringList(Object value) {
+        return value instanceof List ? (List<String>) value : null;
     }
 
 	@Override
